The start command follows the app screen by screen and saves a picture of each one. Anything the app shows in a dialog is missing from those pictures, because a dialog has its own window and is not part of the activity's view tree. This includes error messages, confirmations, progress boxes and rationale prompts. A run can therefore look clean while the user would actually be staring at an alert. Each dialog a screen shows should also be saved as a picture under target/screens/ next to that screen. Its name, and for a platform alert its title and message, should be printed under the screen's line.

Today the loop in `start` builds each activity with `Robolectric.buildActivity(screen, next).setup()`, idles the main looper for five seconds and hands the activity to `save`. `save` takes `activity.getWindow().getDecorView()`, measures it at exactly 1080 by 1920, lays it out and draws it into a bitmap. It then runs the services the app started and moves on to whatever activity the screen started next. The picture only ever covers the activity's own decor view. A `Dialog` gets its own `Window` with its own decor view, and that view never hangs under the activity's tree. Whatever the app shows with `AlertDialog`, `ProgressDialog` or a dialog fragment is invisible in the saved PNG and never mentioned in the output. The class comment promises a picture of each screen the app opens, and for dialogs the run gives none.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns the dialogs in the order their `show()` ran, and it is probably not cleared within a single test. So I do not need to hook anything into the app. I only need to know which entries are new since the previous screen. I keep a running count, `dialogsSeen`, taken from the list size before the loop starts. After each screen I save the entries from that index to the end and take the new size as the next starting point. This is simpler and less invasive than calling the static reset between screens, which could disturb other shadow state and would lose the record of what came before.

The dialogs are collected after `runStartedServices(app)`, not straight after the screenshot. That method idles the main looper again after each service starts. A screen often reacts to a service or a network reply from the local servers by popping an alert. Collecting before the services run would attribute such a dialog to the following screen, or lose it entirely after the last one. The output order becomes the screen line, then the service lines, then the screen's dialogs. That still reads naturally, because the dialogs are indented under the screen.

For the pictures I split `save` in two. The existing `save(Activity, File)` keeps its signature and now delegates to a view-level `save(View, File, int)` with `View.MeasureSpec.EXACTLY`. A dialog window wraps its content, so forcing it to 1080 by 1920 would give a mostly empty full-screen image with the dialog stretched or pinned to a corner. Instead it is measured with `AT_MOST` on the same 1080 by 1920 bounds. The bitmap and the layout rectangle then take the measured width and height. For the activity case the measured size under `EXACTLY` is 1080 by 1920, so its layout call and bitmap stay as they are now. I clamp both sizes to at least one pixel, because `Bitmap.createBitmap` throws for a zero size and an empty dialog should not end the whole run.

An alternative would be to draw the dialog's decor view onto the activity's bitmap to imitate the overlay. That would need the dim layer, gravity and window offsets to be reproduced. It would also hide which part of the picture belongs to which window. Separate files are more honest and easier to compare.

Files are named after the screen that was in front, with a running number per screen. For example, the first screen `MainActivity` showing one dialog gives `1-MainActivity.png` as before, plus `1-MainActivity-dialog-1.png`. If that screen shows no dialog, nothing extra is written or printed, and the output is identical to today's.

Printing the class name alone is not very telling, since most alerts are plain `android.app.AlertDialog`. For platform alerts I add the title and message through `shadowOf((AlertDialog) dialog)`. `ShadowAlertDialog` exposes `getMessage()`, and `getTitle()` comes from `ShadowDialog`. The static `shadowOf` import is already there, so the `AlertDialog` overload resolves without further imports of shadow types. `ProgressDialog` extends `AlertDialog` and is described the same way. AppCompat's alert class does not extend the platform one. It falls through to the class name only, which is still correct, just less detailed. An empty title or message is left out rather than printed as empty quotes.

Some dialogs are shown and dismissed before the looper stops, a short progress box being the typical case. They still appear in the shown list and still have a decor view. I save them too, because the user did see them for a moment, and I mark them as already dismissed in the printed line so nobody mistakes them for what remains on screen.

The eight-screen limit and the way `next` is taken from `shadowOf(activity).getNextStartedActivity()` stay as they are. The dialog step sits inside the loop body before `next` is reassigned, so the last screen before the loop ends also gets its dialogs saved. A dialog shown before the first screen, by the Application object, is counted into the starting value of `dialogsSeen` and therefore not attributed to any screen. That is intentional, since it has no screen to belong to and an Application cannot normally show one anyway.

The service handling and the hotspot branch with its message about the licence check are untouched. The new step only reads the dialog list afterwards and does not interfere with how services are run or inspected.

The class comment needs to say that dialogs are saved too and why they are separate files. Otherwise it would still suggest that the screen picture is the whole picture. I add the imports for `AlertDialog`, `Dialog`, `ShadowDialog` and `java.util.List` alongside their neighbours, in the file's alphabetical grouping.

To check this, run the start command against a screen known to show an alert. A correct run writes an extra PNG sized to the dialog rather than 1080 by 1920. It prints one indented line with the dialog's class, title and message. It does not reprint that dialog under the next screen, which pins down the index bookkeeping. A screen without dialogs should produce exactly the output it does today.

@@ -1,7 +1,9 @@
 package com.garritro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServers;
@@ -36,7 +40,9 @@
  * replacements (stubs/localserver) started. Robolectric creates the Application the manifest
  * names; this starts the launcher activity, grants the permissions the user is asked for, runs the
  * services the app starts, follows each screen the app opens by itself, prints its name and saves
- * a picture of it under target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * a picture of it under target/screens/, together with a picture of every dialog it shows (a
+ * dialog has its own window, so it is not in the screen's picture). Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,7 @@
         Intent next = new Intent(launch).setClassName(app, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int n = 1; next != null && n <= 8; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -70,6 +77,7 @@
             save(activity, png);
             System.out.println("Screen " + n + ": " + screen.getName() + " -> " + png.getPath());
             runStartedServices(app);
+            dialogsSeen = saveDialogs(dialogsSeen, dir, n + "-" + screen.getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -97,13 +105,57 @@
         }
     }
 
+    /**
+     * Saves a picture of each dialog shown after the first {@code from} ones, named after the
+     * screen in front, prints what it was, and returns how many dialogs have been shown in all.
+     */
+    private static int saveDialogs(int from, File dir, String prefix) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            int k = i - from + 1;
+            File png = new File(dir, prefix + "-dialog-" + k + ".png");
+            save(dialog.getWindow().getDecorView(), png, View.MeasureSpec.AT_MOST);
+            System.out.println("  Dialog " + k + ": " + describe(dialog) + " -> " + png.getPath());
+        }
+        return shown.size();
+    }
+
+    /** The dialog's class and, for a platform AlertDialog, the title and message the user reads. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        if (dialog instanceof AlertDialog) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (title != null && title.length() > 0) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (message != null && message.length() > 0) {
+                text.append(": \"").append(message).append('"');
+            }
+        }
+        if (!dialog.isShowing()) {
+            text.append(" (already dismissed)");
+        }
+        return text.toString();
+    }
+
     private static void save(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        save(activity.getWindow().getDecorView(), png, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays the view out on a 1080x1920 screen and saves it as a PNG. With EXACTLY it fills the
+     * screen; with AT_MOST (a dialog's own window) the picture takes the size the view wants.
+     */
+    private static void save(View root, File png, int mode) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         root.getViewTreeObserver().dispatchOnPreDraw();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
